Releasing a freeze is all-or-nothing by status but not by amount. An unfreeze or unfreeze-and-deduct of an order marks the whole freeze record as released, whatever amount it names. A smaller amount leaves the rest of the order frozen, and no later call can release it. A larger amount quietly eats funds frozen under other orders. Callers need to release a frozen order in several parts, with any mix of unfreeze and unfreeze-and-deduct. Releasing more than the order still holds must be refused. They also need a way to ask how much of an order is still frozen.

Today every release goes through one guarded UPDATE on account_trans. It looks for the FREEZE record with the same order number, customer and account type whose status is still FREEZE, and flips that status to UNFREEZE or UNFREEZE_SUB. If no row changes, update throws e_0010 for an unfreeze or e_0008 for an unfreeze-and-deduct. After that, trade moves the balances by the amount in the AccountVo and inserts a release record with that amount. Nothing ever compares the release amount with the amount the order actually froze.

Two problems follow from that. Take a sub-account of type 2 with balance 100 and a freeze of 30 under order F. An unfreeze of 10 under F flips the record, and frozen on the sub-account drops from 30 to 20. A second unfreeze of 20 under F then finds no still-frozen record and fails with e_0010. The remaining 20 is stuck: the account still holds it as frozen, but no order can release it. The other direction is just as bad. Say order F froze 10 and order G froze 40 on the same account, so frozen is 50. An unfreeze of 50 under F passes the move guard, because 50 − 50 is not below 0. It releases G's money under F's name, and G's own release later fails with e_0012 for shortage.

What I want instead is to track how much each order still has frozen, using only data that already exists. The FREEZE record carries the frozen amount. Every release writes its own account_trans row with biz_type UNFREEZE or UNFREEZE_AND_SUB and the same order, customer and type. So what an order still holds is the FREEZE amount minus the sum of those release rows. This needs no new column and no new status. Rows written by the old code stay meaningful. An order already flipped stays unreleasable, and an order still frozen with no releases has its full amount left.

The release logic moves out of the trade lambda into its own method, release. It reads the FREEZE record's amount, filtered on status FREEZE. If there is none, it throws the same notFrozen code as before. Next it subtracts what has already been released. A release amount above the remainder also throws notFrozen. That keeps e_0010 and e_0008 as the one answer to "this order cannot release that much." An amount equal to the remainder runs the same status flip the code does today, so the record ends as UNFREEZE or UNFREEZE_SUB depending on which operation finished the order. A smaller amount leaves the status at FREEZE so later parts can follow. The comparison uses compareTo, not equals, so a stored 30.00 and a requested 30 count as the same.

Concurrency is the reason for the locking read. The old single guarded UPDATE serialized releases of one order on its own. With a read, compute, then maybe-update sequence, two partial releases could both read a remainder of 30, both pass with 20 each, and over-release. I considered locking the row with a no-op update such as setting status to itself. MySQL reports zero affected rows when a value does not change, though, and update would then throw even though the record exists. A SELECT … FOR UPDATE on the still-frozen record holds the row lock until inTransaction commits or rolls back. The second release therefore waits and then sees the first one's release row. FOR UPDATE is supported by the usual engines, and probably by the one the tests run on, but that still has to be checked.

Ordering inside trade stays correct. release runs before the move calls and before trade inserts the current release row, so the sum it reads covers only earlier releases. If a later move fails for shortage, the whole transaction rolls back, including a status flip. The freeze duplicate check keys on order number and biz type alone. So at most one FREEZE record exists per order number, and the release sum filtered by order, customer and type can only belong to that record. Release amounts are always positive, because trade rejects non-positive amounts for everything but adjust. The SUM therefore only grows.

Callers doing partial releases need to see what is left, so I add a public read, getFrozenAmount(custId, accountType, orderNo). It exists only on the implementation, since I cannot change the interface here. It validates like the other calls: a blank customer or order, or an unknown type, gives e_0001. It returns the FREEZE amount minus the released sum, regardless of status. That is 0 once an order is fully released, and null when the order never froze anything for that customer and type. It maps database errors to e_0015, the generic code createAccount already uses for its work.

That method must return a BigDecimal through inTransaction, but Work.run and inTransaction are typed to Integer. Rather than add a second transaction helper with the same commit and rollback logic, I make Work generic in its result, and inTransaction generic to match. The existing callers keep compiling. delById's lambda returns update's int, which infers Integer from the method's return type and boxes as before. createAccount's and trade's calls discard the result; createAccount's type parameter becomes Object and trade's becomes Integer from its boxed int, and both return null or a boxed int. A small queryDecimal helper mirrors queryInt, reading the first column with getBigDecimal, which gives null for a SQL NULL such as SUM over no rows. A released helper turns that null into zero and is shared by release and getFrozenAmount.

Under the new lines the first example runs as follows. A freeze of 30, then an unfreeze of 10 under F, leaves frozen at 20 and the record at FREEZE, and getFrozenAmount returns 20. An unfreeze-and-deduct of 20 under F then finds a remainder of exactly 20. It flips the record to UNFREEZE_SUB, deducts 20 from balance and frozen on both the sub-account and the main account, and getFrozenAmount returns 0. Any further release of F fails with e_0008 or e_0010. In the second example, the unfreeze of 50 under F finds a remainder of 10 and fails with e_0010 before any balance moves, so G's 40 stays frozen.

Behaviour a caller can notice changes in exactly two ways. A release smaller than the remainder no longer closes the order. A release larger than the remainder now fails with e_0010 or e_0008 where it used to succeed. Full releases behave as before. Freeze, receipt and adjust are untouched, and so are the duplicate checks, the messages and the move guard.

Comments need mending where they describe the old flip-on-any-amount rule. That means the comment above the release branch in trade, the file header's summary of trade, and the Work and inTransaction docs, which now describe a generic result. The sign table in receipt's comment is still accurate, and I only add a remark there that releases may be partial.

A test should pin down several cases. A freeze of 30 released as 10 then 20 should succeed, with getFrozenAmount reporting 30, 20 and 0 in turn. A third release should fail with e_0010. A release of 31 against a freeze of 30 should fail with e_0010 and leave balance and frozen unchanged. A mix of unfreeze 10 and unfreeze-and-deduct 20 should close the order with status UNFREEZE_SUB. getFrozenAmount for an unknown order should return null, and for a blank order number it should raise e_0001. The existing full-release cases, freeze 10 then unfreeze 10 with a repeat failing with e_0010, should keep passing unchanged.

@@ -5,7 +5,9 @@
  * a call into signed balance and frozen deltas, applies them to the sub-account and to the main
  * account, and records the order in the unsplit account_trans table. Guarded updates and duplicate
  * checks report business failures as zero affected rows, which update turns into an
- * AccountException with a numbered message.
+ * AccountException with a numbered message. A freeze may be released in several parts: what an
+ * order still holds is its FREEZE amount minus the amounts of its release records, a release may
+ * not exceed that, and the FREEZE record's status flips only when nothing is left.
  */
 package com.norlaro.account.remote.impl;
 
@@ -39,12 +41,12 @@
 public class AccountRemoteBizImpl implements IAccountRemoteBiz {
 
     /** 事务内的数据库操作 */
-    private interface Work {
+    private interface Work<T> {
         /**
-         * inTransaction hands the returned value back after commit. Throwing AccountException
-         * aborts the work and rolls it back.
+         * inTransaction hands the returned value back after commit, typed as the caller needs.
+         * Throwing AccountException aborts the work and rolls it back.
          */
-        Integer run(Connection conn) throws SQLException, AccountException;
+        T run(Connection conn) throws SQLException, AccountException;
     }
 
     /**
@@ -113,7 +115,7 @@
     public void receipt(AccountVo accountVo) throws AccountException {
         // Each operation is a pair of signs applied to the amount as (balance, frozen): receipt
         // (+1, 0), freeze (0, +1), unfreeze (0, -1), unfreeze-and-deduct (-1, -1), and adjust (+1,
-        // 0) with a signed amount.
+        // 0) with a signed amount. The two releases may each take part of an order's freeze.
         trade(accountVo, BizTypeEnum.RECEIPT, AccountStatusEnum.NORMAL, 1, 0, e_0005);
     }
 
@@ -135,6 +137,22 @@
     @Override
     public void adjustAccount(AccountVo vo) throws AccountException {
         trade(vo, BizTypeEnum.ADJUST, AccountStatusEnum.NORMAL, 1, 0, e_0011);
+    }
+
+    /**
+     * 查询订单仍冻结的金额：冻结金额减去已解冻金额，全部解冻后为0，该客户及账户类型无此订单的冻结记录时为null
+     */
+    public BigDecimal getFrozenAmount(String custId, Integer accountType, String orderNo) throws AccountException {
+        if (StringUtils.isAnyBlank(custId, orderNo) || AccountTypeEnum.getEnum(accountType) == null) {
+            throw error(e_0001);
+        }
+        return inTransaction(e_0015, conn -> {
+            // The status is not filtered here, so a fully released order reports 0 rather than null.
+            BigDecimal frozen = queryDecimal(conn, "SELECT amount FROM account_trans WHERE order_no = ?"
+                    + " AND biz_type = ? AND cust_id = ? AND account_type = ?", orderNo,
+                    BizTypeEnum.FREEZE.getNumCode(), custId, accountType);
+            return frozen == null ? null : frozen.subtract(released(conn, orderNo, custId, accountType));
+        });
     }
 
     /**
@@ -163,15 +181,11 @@
             if (id == null || mainId == null) {
                 throw error(e_0003);
             }
-            // Releases need a still-frozen FREEZE record with the same order, customer and type.
-            // Flipping that record's status makes a second release of the same order fail with
-            // e_0010 or e_0008.
+            // Releases need a still-frozen FREEZE record with the same order, customer and type,
+            // and may take at most what the order still holds. The release that empties the order
+            // flips the record's status, so any further release of it fails with e_0010 or e_0008.
             if (freezeSign < 0) {
-                update(conn, biz == BizTypeEnum.UNFREEZE ? e_0010 : e_0008,
-                        "UPDATE account_trans SET status = ? WHERE order_no = ? AND biz_type = ? AND cust_id = ?"
-                                + " AND account_type = ? AND status = ?", status.getNumCode(), vo.getOrderNo(),
-                        BizTypeEnum.FREEZE.getNumCode(), vo.getCustId(), vo.getAccountType(),
-                        AccountStatusEnum.FREEZE.getNumCode());
+                release(conn, vo, status, biz == BizTypeEnum.UNFREEZE ? e_0010 : e_0008);
             } else if (queryInt(conn, "SELECT id FROM account_trans WHERE order_no = ? AND biz_type = ?",
                     vo.getOrderNo(), biz.getNumCode()) != null) {
                 // Other operations are idempotent per order number and operation type, with no
@@ -191,6 +205,47 @@
                     + " account_type, amount, status) VALUES (?, ?, ?, ?, ?, ?)", vo.getOrderNo(),
                     biz.getNumCode(), vo.getCustId(), vo.getAccountType(), vo.getAmount(), status.getNumCode());
         });
+    }
+
+    /**
+     * 解冻订单的部分或全部冻结金额：无冻结记录或超出剩余冻结金额时抛出notFrozen，全部解冻后冻结记录状态改为status
+     */
+    private static void release(Connection conn, AccountVo vo, AccountStatusEnum status, RuntimeMsgEnum notFrozen)
+            throws SQLException, AccountException {
+        // FOR UPDATE holds the still-frozen record until commit, so two releases of one order run
+        // one after the other and the second sees the first one's release record.
+        BigDecimal frozen = queryDecimal(conn, "SELECT amount FROM account_trans WHERE order_no = ? AND biz_type = ?"
+                + " AND cust_id = ? AND account_type = ? AND status = ? FOR UPDATE", vo.getOrderNo(),
+                BizTypeEnum.FREEZE.getNumCode(), vo.getCustId(), vo.getAccountType(),
+                AccountStatusEnum.FREEZE.getNumCode());
+        if (frozen == null) {
+            throw error(notFrozen);
+        }
+        // Example: a freeze of 30 with an earlier release of 10 leaves 20; a release of 25 fails,
+        // a release of 20 empties the order.
+        BigDecimal left = frozen.subtract(released(conn, vo.getOrderNo(), vo.getCustId(), vo.getAccountType()));
+        int cmp = vo.getAmount().compareTo(left);
+        if (cmp > 0) {
+            throw error(notFrozen);
+        }
+        if (cmp == 0) {
+            update(conn, notFrozen, "UPDATE account_trans SET status = ? WHERE order_no = ? AND biz_type = ?"
+                    + " AND cust_id = ? AND account_type = ? AND status = ?", status.getNumCode(), vo.getOrderNo(),
+                    BizTypeEnum.FREEZE.getNumCode(), vo.getCustId(), vo.getAccountType(),
+                    AccountStatusEnum.FREEZE.getNumCode());
+        }
+    }
+
+    /**
+     * 订单已解冻的金额合计：解冻及解冻扣款流水都计入，无流水时为0
+     */
+    private static BigDecimal released(Connection conn, String orderNo, String custId, Integer accountType)
+            throws SQLException {
+        // SUM over no rows is NULL, which queryDecimal returns as null.
+        BigDecimal sum = queryDecimal(conn, "SELECT SUM(amount) FROM account_trans WHERE order_no = ?"
+                + " AND biz_type IN (?, ?) AND cust_id = ? AND account_type = ?", orderNo,
+                BizTypeEnum.UNFREEZE.getNumCode(), BizTypeEnum.UNFREEZE_AND_SUB.getNumCode(), custId, accountType);
+        return sum == null ? BigDecimal.ZERO : sum;
     }
 
     /**
@@ -226,6 +281,16 @@
     }
 
     /**
+     * 执行查询，返回首行首列的金额，无记录或值为空时为null
+     */
+    private static BigDecimal queryDecimal(Connection conn, String sql, Object... params) throws SQLException {
+        try (PreparedStatement ps = prepare(conn, sql, params); ResultSet rs = ps.executeQuery()) {
+            // Only the first row is read; getBigDecimal gives null for a SQL NULL.
+            return rs.next() ? rs.getBigDecimal(1) : null;
+        }
+    }
+
+    /**
      * 执行增删改语句，返回影响行数；未影响任何行且noRow非空时抛出noRow
      */
     private static int update(Connection conn, RuntimeMsgEnum noRow, String sql, Object... params)
@@ -250,15 +315,15 @@
     }
 
     /**
-     * 在一个事务内执行work，数据库异常时抛出sqlError
-     */
-    private Integer inTransaction(RuntimeMsgEnum sqlError, Work work) throws AccountException {
+     * 在一个事务内执行work并返回其结果，数据库异常时抛出sqlError
+     */
+    private <T> T inTransaction(RuntimeMsgEnum sqlError, Work<T> work) throws AccountException {
         try (Connection conn = dataSource.getConnection()) {
             // Autocommit is off so that every statement of the work commits together or not at
             // all.
             conn.setAutoCommit(false);
             try {
-                Integer result = work.run(conn);
+                T result = work.run(conn);
                 conn.commit();
                 return result;
             } catch (Exception e) {
